The "Moyenne / jour" card shows "Infinity" or "NaN" when the day count is 0, and a negative average when it is negative. With no days to average over, the card should show an average of 0 rather than a meaningless number.

The second stat card gets its value from a plain double division, total / days, where days is dayCount widened to double. The comment above it already spells out the weak spot. A dayCount of 0 gives Infinity, or NaN when total is also 0. The division never throws, so the bad value goes straight to BudgetScreens.StatCard and is printed as the daily average. A negative dayCount also goes through and flips the sign of the result. None of these values mean anything as an average per day, and a screen for a fresh period with no counted days is a very ordinary case.

I guard the division itself and show 0.0 whenever dayCount is not positive. I could clamp dayCount to at least 1 instead. That would show the whole total as the daily average, which is a made-up figure. I could also skip the second card, but that would change the row layout the caller expects. The value 0.0 matches what an empty period means and keeps both cards and their order. I compare the int dayCount with 0 before widening. That keeps the check exact and leaves the positive path exactly as it is today. I do not guard against a NaN total, because that comes from the caller's data and not from the division.

Worked examples. total 70.0 with dayCount 7 gives 10.0 now and still gives 10.0. total 70.0 with dayCount 0 gives Infinity now and 0.0 after the fix. total 0.0 with dayCount 0 gives NaN now and 0.0 after. total 70.0 with dayCount -7 gives -10.0 now and 0.0 after.

Two comments become false and need updating: the one above the division and the class header, which says the second card shows total divided by dayCount. Nothing else in invoke changes. The composer calls, the labels, the currency and the first card stay as they are. A test should check these cases: 70.0 over 7 gives 10.0, and dayCount 0 and a negative dayCount both pass 0.0 to the second card.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of two stat cards for a lazy list item: the first shows todayTotal and the second
- * shows total divided by dayCount, both in the currency from settings. All four values are fixed
- * when the object is built and are read again on each invoke, so new numbers need a new instance.
+ * shows total divided by dayCount, or 0 when dayCount is not positive, both in the currency from
+ * settings. All four values are fixed when the object is built and are read again on each invoke,
+ * so new numbers need a new instance.
  */
 package app.ui2;
 
@@ -63,10 +64,16 @@
             String currency = settings.currency;
             Y.o_2 firstWeight = s.c0_2.a(1.0f);
             BudgetScreens.StatCard("Aujourd’hui", todayTotal, currency, firstWeight, composer, 6);
-            // This is double division: total 70.0 over dayCount 7 gives 10.0. A dayCount of 0
-            // gives Infinity, or NaN when total is also 0, and never throws.
-            double days = dayCount;
-            double dV = total / days;
+            // This is double division: total 70.0 over dayCount 7 gives 10.0. When dayCount is 0
+            // or negative there is no day to average over, so the average shown is 0.0 instead of
+            // Infinity, NaN or a negative figure, and it never throws.
+            double dV;
+            if (dayCount > 0) {
+                double days = dayCount;
+                dV = total / days;
+            } else {
+                dV = 0.0d;
+            }
             Y.o_2 secondWeight = s.c0_2.a(1.0f);
             BudgetScreens.StatCard("Moyenne / jour", dV, settings.currency, secondWeight, composer, 6);
             composer.q(true);
